The short time shown for a comment never includes the year, so a comment written years ago reads exactly like one written on the same day this year. Comments from any year other than the current one should show their year in front of the month and day. Comments from this year, and timestamps that do not begin with a four-digit year, should look as they do today.

getTime keeps the text between the first '-' and the last ':' of created, so for a yyyy-MM-dd HH:mm:ss value the year always goes along with the seconds. That suits a recent comment, but the result is ambiguous for an old one: "2019-03-05 10:20:30" and "2024-03-05 10:20:30" both come out as "03-05 10:20". Nothing in the returned string tells a reader that one of them is years older. CommentData objects sit in lists and also as a reply inside a school video comment, so old and new entries can probably appear close together.

I want getTime itself to make the distinction instead of offering a second method beside it. Whoever displays the short time presumably wants the year whenever it matters, and a separate method would leave the existing output misleading until each screen moved over. The price is a visible difference: an old comment's text grows by five characters, the year and its dash. Any narrow layout that shows it still has to be checked for that.

Parsing created into a date and formatting it again would be the heavier route. It would force a decision about every value that does not match the pattern, while the present code is lenient and simply cuts. I would rather keep the cut and only move where it begins. The end stays at the last ':', and the start becomes 0 when the text before the first '-' is four digits naming a year other than the current one. In every other case the start is still one past the dash, so a value without a year, or without any '-', is cut where it is cut now. The start is worked out inside the existing try, so a null created, or a value with no ':', still yields "".

For the current year I use a GregorianCalendar directly, because Calendar.getInstance() can return another calendar system for some locales on a standard Java runtime, and its year number would never match the timestamp. The comparison uses the device clock and time zone. Around New Year a comment stamped a few hours to the other side of midnight may therefore gain or lose its year for a short while, which I accept because the text is correct either way. The helper is private, so it adds nothing to the class's public surface and does not enter the default serial version computation of this Serializable class.

With the clock in 2024, "2019-03-05 10:20:30" goes from "03-05 10:20" to "2019-03-05 10:20", while "2024-03-05 10:20:30" gives "03-05 10:20" both before and after. A test should build its timestamps from the current year so that it does not expire. It should pin this year, last year, a value whose prefix is not four digits, a value with no '-', one with no ':', and null.

@@ -16,6 +16,8 @@
 import com.evneren.lib.base.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommentData implements Serializable {
 
@@ -247,13 +249,31 @@
     }
 
     /**
-     * Keeps the text between the first '-' and the last ':', so a value shaped like yyyy-MM-dd
-     * HH:mm:ss becomes MM-dd HH:mm. A null created, or one with no ':', throws inside the try and
-     * yields ""; with no '-', the cut starts at index 0.
+     * Index in created where the short form begins: 0 when the text before the first '-' is a
+     * four-digit year other than the device's current one, otherwise the index after that '-'.
+     */
+    private int getTimeStart() {
+        int dash = created.indexOf("-");
+        if (dash == 4) {
+            String year = created.substring(0, dash);
+            // Gregorian on purpose: the default calendar of some locales counts years differently.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            if (TextUtils.isDigitsOnly(year) && Integer.parseInt(year) != currentYear) {
+                return 0;
+            }
+        }
+        return dash + 1;
+    }
+
+    /**
+     * Cuts created before its last ':' and drops the year when it is the current one, so a value
+     * shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm this year and yyyy-MM-dd HH:mm for any
+     * other year. A null created, or one with no ':', throws inside the try and yields ""; with
+     * no '-', the cut starts at index 0.
      */
     public String getTime() {
         try {
-            return created.substring(created.indexOf("-") + 1, created.lastIndexOf(":")) ;
+            return created.substring(getTimeStart(), created.lastIndexOf(":"));
         } catch (Exception e) {
             return "";
         }
